The incident detail list always runs the screen's callback when someone taps change status, other actions, add tag or add service. The list has no notion of a moment when the incident must not be edited, for example while an update is still being sent or when the user may only view it. We want the screen to be able to hold back each of these four actions separately, decided at the moment of the tap, and to learn which one was held back so that it can explain why. Viewing and navigation taps must keep working, and a screen that asks for nothing new must behave as before.

The adapter receives its click listeners through the constructor and hands them to the view holders when those are created. For the summary row it passes changeStatusClickListener and otherActionsClickListener directly into IncidentDetailSummaryViewHolder.create. The tags row gets addTagClickLister and the services section gets addServiceClickListener in the same direct way. Nothing between the control and the screen's callback asks whether the action is currently appropriate, so the adapter offers no way to say "not now".

That matters because these four callbacks are not like the others in the same calls. serviceClickListener and sectionItemClickListener take the thing that was tapped, and they most likely open it. The four I care about take no argument and start something that probably changes the incident. When the incident is temporarily or permanently read-only for the user, the first group should go on working and the second should not. The adapter is the place where that split can be stated once.

The screen could put a check inside each of the four lambdas it passes in. That works, but it repeats the same branch four times and leaves the knowledge of which listeners are edits implicit in the caller. Another option is to pass a flag into the holders so that they disable their buttons. That would change the create functions of three holder classes, and the flag would go stale unless the rows were bound again whenever the answer changed. Wrapping the listeners inside the adapter needs neither.

So I add two optional constructor parameters after resourceProvider. The first, isEditAllowed, receives the action and returns a Boolean. The second, editBlockedListener, receives the same action when the answer was false. A nested enum, EditAction, names the four cases: CHANGE_STATUS, OTHER_ACTIONS, ADD_TAG and ADD_SERVICE. A private function, guarded, takes an action and a listener and returns a new listener that makes the check and then calls exactly one of the two callbacks.

I prefer the enum to a single yes or no for the whole list. The other actions entry is the reason: from its name I cannot tell that everything behind it edits the incident, and some of it may well be harmless. With one value per action, a screen can refuse CHANGE_STATUS and still allow OTHER_ACTIONS. The value also lets the blocked callback choose a fitting message, since a tap that silently does nothing looks like a fault in the app.

The moment of the check is the important detail. The holders receive their listeners in onCreateViewHolder, and RecyclerView reuses a holder for a long time after that. If guarded asked isEditAllowed while building the lambda, the answer would be frozen at creation. The call therefore sits inside the returned lambda and runs on every click, so the screen can change its mind without submitting a new list or rebinding a row. It also means that isEditAllowed runs during click handling and should simply read state the screen already has.

Take a tap on change status while the screen regards the incident as busy, so that isEditAllowed returns false for CHANGE_STATUS. Under the present lines, changeStatusClickListener runs regardless, because it is the very function the holder was given. Under the new lines, changeStatusClickListener is not called and editBlockedListener receives CHANGE_STATUS. If the update finishes and the same button is tapped again with isEditAllowed now returning true, changeStatusClickListener runs once and editBlockedListener stays silent, with the same holder still in place.

Now take a tap on a service in the services section while every edit is refused. serviceClickListener is still passed into IncidentDetailSectionServicesViewHolder.create unwrapped, so the service's id reaches the screen as it does today. In the same section, a tap on the add control yields ADD_SERVICE through editBlockedListener instead of a call to addServiceClickListener. This difference within one holder is why the guard belongs to individual listeners and not to whole rows.

IncidentDetailInfoFragment constructs this adapter, and it needs no change. Both parameters come last and have defaults: isEditAllowed returns true for every action and editBlockedListener does nothing. With those defaults the wrapper always goes on to the original listener, so a tap has the same result as now. The class comment does need mending, because it says that none of the listeners is invoked here, which stops being true for the four wrapped ones.

A test should pin down four things. With the defaults, each of the four actions reaches its own listener. With an action refused, only editBlockedListener is called, and with the matching EditAction, which would catch two values swapped in the summary row. Changing the answer after the holder exists takes effect on the next tap. Finally, service and section taps arrive even when everything is refused. Since the holders inflate real views, such a test probably has to run on a device or under Robolectric.

@@ -16,8 +16,13 @@
 import com.brinolix.opsgenie.util.ResourceProvider
 
 /**
- * None of these listeners is invoked here; each is passed into the holder that owns the matching
- * control. The section listener goes to all three section holders, so one handler receives
+ * Each of these listeners is passed into the holder that owns the matching control. Those named
+ * by [EditAction] are wrapped first: on every click the wrapper asks [isEditAllowed] and then
+ * calls either the listener or [editBlockedListener], never both. The remaining listeners are
+ * passed on as they are, so viewing and navigation work even when every edit is refused. By
+ * default all edits are allowed.
+ *
+ * The section listener goes to all three section holders, so one handler receives
  * Services, Postmortem and Default rows.
  */
 class IncidentDetailInfoAdapter(
@@ -32,6 +37,8 @@
     private val serviceClickListener: (id: String) -> Unit,
     private val addServiceClickListener: () -> Unit,
     private val resourceProvider: ResourceProvider,
+    private val isEditAllowed: (EditAction) -> Boolean = { true },
+    private val editBlockedListener: (EditAction) -> Unit = {},
 ) : OGListAdapter<IncidentDetailInfoItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     override fun getItemViewType(position: Int): Int {
@@ -61,8 +68,8 @@
 
             VIEW_TYPE_SUMMARY -> IncidentDetailSummaryViewHolder.create(
                 parent,
-                changeStatusClickListener,
-                otherActionsClickListener
+                guarded(EditAction.CHANGE_STATUS, changeStatusClickListener),
+                guarded(EditAction.OTHER_ACTIONS, otherActionsClickListener)
             )
 
             VIEW_TYPE_COMMUNICATION -> IncidentDetailCommunicationViewHolder.create(
@@ -74,7 +81,7 @@
 
             VIEW_TYPE_TAGS -> IncidentDetailTagsViewHolder.create(
                 parent,
-                addTagClickLister
+                guarded(EditAction.ADD_TAG, addTagClickLister)
             )
 
             VIEW_TYPE_DESCRIPTION -> IncidentDetailDescriptionViewHolder.create(
@@ -85,7 +92,7 @@
                 parent,
                 sectionItemClickListener,
                 serviceClickListener,
-                addServiceClickListener
+                guarded(EditAction.ADD_SERVICE, addServiceClickListener)
             )
 
             VIEW_TYPE_SECTION_POSTMORTEM -> IncidentDetailSectionPostmortemViewHolder.create(
@@ -152,6 +159,35 @@
         if (holder is HasExpandCapability) {
             holder.reset()
         }
+    }
+
+    /**
+     * Wraps [listener] so that it runs only while [action] is allowed. The check is made on each
+     * click and not when the holder is created, because a holder outlives many changes of the
+     * answer and is not rebound when the answer changes.
+     */
+    private fun guarded(action: EditAction, listener: () -> Unit): () -> Unit = {
+        if (isEditAllowed(action)) {
+            listener()
+        } else {
+            editBlockedListener(action)
+        }
+    }
+
+    /**
+     * The actions in this list that the screen can hold back. They are separate values so that
+     * the screen can refuse one and allow another, and can explain the one that was refused.
+     */
+    enum class EditAction {
+        CHANGE_STATUS,
+
+        /**
+         * Covers opening the other actions as a whole; the adapter does not know which of them
+         * change the incident.
+         */
+        OTHER_ACTIONS,
+        ADD_TAG,
+        ADD_SERVICE
     }
 
     companion object {
